When a listener is set, every search starts a new thread, and there is no way to avoid that. An application that already runs searches on its own worker thread still gets one extra thread per search, and callbacks arrive in an order it cannot control. Add an option to run listener searches on the caller's thread, with callbacks before the search method returns. Keep today's behaviour as the default.

Today execute makes the request active and marks it busy. If no listener is set, it calls performRequest directly, so a ServiceError reaches the caller. If a listener is set, it always starts a new Thread on this. run() then calls performRequest and reports searchRequestFinished, or passes any Throwable to searchRequestError. So choosing listener-style reporting also forces a background thread. A caller that is already off the UI thread cannot have callbacks without that extra thread. It also cannot get a reliable order between the search call returning and the callback arriving, which also makes listener behaviour hard to test.

I want a per-manager switch: a public setSynchronous(boolean), with isSynchronous() to read it. It is backed by a boolean field that defaults to false, so no constructor change is needed and existing callers see no difference. In execute, the no-listener branch stays first and unchanged. When a listener is set and the switch is on, execute calls run() directly on the current thread. Otherwise it starts the thread as before. Reusing run() rather than writing a second reporting path means the Throwable handling and the finished/error choice stay in one place. Another route would be to treat "no listener" as the synchronous mode, but then the caller loses the callbacks, and that is exactly what this feature keeps. A parameter on each search method would change many public signatures for something that is really a property of how the manager is used.

For example, with a listener set and the default false, geocode("Berlin", null) returns at once and searchRequestFinished arrives later on another thread. After setSynchronous(true), the same call sends the request on the caller's thread, and searchRequestFinished is called before geocode returns. If sendRequest throws IOException, performRequest wraps it in a ServiceError. run() hands that to searchRequestError instead of throwing it to the caller. Without a listener, the flag has no effect and the ServiceError is still thrown.

Some edge cases. Changing the flag while a search is in flight only affects later searches, because execute reads it once per call. A listener that starts a new search from inside searchRequestFinished in synchronous mode is re-entrant. Whether the guard allows that depends on whether sendRequest clears the busy flag before returning, which it probably does, but I still have to check that. The class header comment and the execute javadoc both say a listener means a new thread, so both need correcting. A new field comment should say the flag is ignored without a listener.

A test should pin down three things. First, with a listener and synchronous on, the finished callback happens on the calling thread before the search method returns. Second, an I/O failure goes to searchRequestError and is not thrown. Third, with synchronous off, and with no listener, behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Implements SearchManager over three reusable requests, for forward geocoding, reverse geocoding
  * and place search, one of which is active at a time. Each search method refuses while the active
  * request is busy, builds the query on its request and hands it to execute. execute marks the
- * request busy, then sends it on the caller's thread when no listener is set, or on a new thread
- * that reports finish or error to the listener. The getters read results straight from the request
+ * request busy, then sends it on the caller's thread when no listener is set; otherwise it reports
+ * finish or error to the listener, from a new thread unless synchronous searches were chosen. The
+ * getters read results straight from the request
  * objects.
  */
 package unnamed;
@@ -38,6 +39,11 @@
   private PlacesSearchTask placeRequest;
   private SearchListener listener;
   /**
+   * When set, a search with a listener runs on the caller's thread and reports to the listener
+   * before returning, instead of starting a new thread; it has no effect without a listener.
+   */
+  private boolean synchronous;
+  /**
    * Defaults to no limit and is passed to sendRequest on every search.
    */
   private int maxResults;
@@ -195,16 +201,31 @@
   }
 
   /**
+   * Chooses whether searches with a listener run on the caller's thread. False, the default,
+   * keeps the background thread; the choice applies from the next search on.
+   */
+  public final void setSynchronous(boolean synchronous) {
+    this.synchronous = synchronous;
+  }
+
+  public final boolean isSynchronous() {
+    return synchronous;
+  }
+
+  /**
    * The request becomes active before it is marked busy, so the next call's guard sees it. Without
-   * a listener, failures reach the caller directly; with one, this returns at once.
+   * a listener, failures reach the caller directly; with one, they go to the listener, and this
+   * returns at once unless searches are synchronous, in which case the listener is told first.
    */
   private void execute(SearchRequest request) {
     activeRequest = request;
     activeRequest.setBusy(true);
-    if (null != listener) {
+    if (null == listener) {
+      performRequest();
+    } else if (synchronous) {
+      run();
+    } else {
       new Thread(this).start();
-    } else {
-      performRequest();
     }
   }
 
